The websocket client can lose track of which connection it is using. When the network drops, the open socket is left behind unclosed, and if its close arrives after a reconnect it tears down the new, healthy connection. An open that arrives after its connect attempt has been given up on marks the client as connected although nothing can be sent.

A connection that has been given up on must be closed. From then on, nothing it does may alter the state, reach the client listener or disturb a newer connection. Normal connects, closes and reconnects must behave as today.

The client keeps one connection field and one state, but every connect attempt creates a fresh WebSocketListener, and nothing ties a callback to the attempt it belongs to. onOpen, onClose and onMessage all act on the shared state as if only one socket had ever existed. That holds on the happy path and breaks as soon as an old socket outlives the moment the client stops caring about it.

The clearest case is network loss. That branch of checkConnection cancels the periodic check and sets the state to disconnected, but it never touches connection. The socket stays referenced and unclosed. When the network returns, connect simply overwrites the field with the new connection. If the old socket then notices it is dead, its onClose calls closeConnection, which closes whatever the field holds now, namely the new connection, and sets the state to disconnected.

With values: socket A is open, the network goes down, the state becomes disconnected and connection is still A. The network returns, B opens, connection is B and the state is connected. A's onClose arrives. Under the present lines B is closed, connection becomes null, the state goes to disconnected, and since onOpen has stopped the periodic check, startListener is called if a connection is still wanted. The user loses a good connection for no reason. Under the new lines A is closed at the network loss, and its late onClose returns without touching B.

The second case is the ten second wait in connect. If get throws on a first attempt, the catch block sets disconnected and connection is never assigned. Should onOpen still arrive for that attempt, the present code sets connected and cancels the periodic check while connection stays null. isConnected then answers true, every send is silently dropped, and nothing polls any more. ClientController consults isConnected alongside its login check, so a false yes there probably matters. The library may abort the handshake itself when the wait expires, which has to be checked against its version, but the client should not depend on that.

What is missing is ownership, so I give the client a reference to the attempt that currently owns the connection. connect creates the listener object, records it in activeSession and only then opens the socket, so even a very fast callback finds itself recognised. Each callback compares itself with that field. The WebSocketListener instance is already one per attempt, which makes it a natural identity token and spares me a separate counter or wrapper class.

A smaller alternative is to close the old connection on network loss and leave the callbacks alone. That is not enough, because the close produces an onClose of its own at an unknown moment, possibly after the next connect, and so creates exactly the event that does the damage. Comparing connection objects in the callbacks does not work either, because onClose receives only a code and a message.

Ending an attempt becomes one operation, endSession. Under the object lock it verifies that the given attempt is still the owner, clears both fields and moves the state to disconnected. After releasing the lock it closes the socket. It returns false if the attempt has already been replaced. The failed connect, the network loss and onClose all go through it. The socket close stays outside the lock on purpose: a library thread may hold its own lock while it waits to deliver a callback to us, and closing under our lock could then deadlock.

I also move the assignment of connection from the return of get into onOpen, under the same lock as the state change. Today, if a socket opens and closes again while connect is still waiting, onClose clears the field first and the assignment then puts a closed connection back. With the assignment in onOpen, the field and the state change together. This relies on the library calling onOpen before it completes the future, which it probably does but which is worth confirming; otherwise a send in that small gap is dropped.

The deliberate close needs different treatment. closeConnection must not give up ownership, because in that path the move to disconnected comes from onClose. If I cleared activeSession there, the callback would be ignored and the client would report connected for ever. So closeConnection only takes the connection out of the field and closes it, and the attempt keeps its right to report. Messages arriving between that close and onClose are still delivered, as they are now.

There is a trap in the connect failure path. An open can land just after the wait runs out but before the catch block ends the attempt, and by then onOpen has cancelled the periodic check. At present the later onClose would rescue this by calling startListener, but that onClose is now ignored. So after reporting the error, the catch block queues a check when a connection is wanted and timingFuture is null, and that check restarts the polling. For this to be reliable, onOpen has to cancel the polling inside the lock, before endSession can take its turn. cancelTimingChecker takes the class lock, so the order is object first and class second. I find no place that needs the reverse, though new code must respect that.

The network loss path needs no such restart. It cancels the periodic check itself, and the network listener's kick probably brings polling back when the network returns. The old onClose can no longer start it in the meantime, which only removes some pointless polling without a network.

The send task gets a small adjustment. It tests the connection field and then reads it again, while onClose on another thread can already null the field between those two steps. I make the field volatile and let the task work on a local copy. If that copy has just been closed, sendMessage probably throws the IOException that is already logged there. One difference follows from the network loss change: a send queued while offline now finds no connection and is dropped, where today it goes to the dead socket.

For callers of the public methods, signatures and the normal sequence of listener calls stay as they are. onDisconnected still comes once per loss, because the state is set in the same branch as before. The visible differences are that an abandoned socket no longer causes an extra onDisconnected or onConnected, and its late messages no longer reach onMessage. I think dropping those is right, since the listener has already been told that the connection is gone.

A test should pin down the ownership rule with two attempts. Open A, take the network away, and expect A to be closed and onDisconnected to fire once. Bring the network back, open B, deliver A's onClose and a message on A, and expect isConnected to remain true, B to stay open and the listener to hear nothing. A second test delivers onOpen after the wait has expired and expects that socket to be closed and isConnected to stay false. A third confirms that an ordinary close of the current connection still leads to onDisconnected and a new attempt.

@@ -76,7 +76,17 @@
 
     private ScheduledExecutorService connectionExecutor;
     private WebSocketClientFactory factory;
-    private WebSocket.Connection connection;
+    /**
+     * Written only under the lock on this object: set by onOpen, cleared by closeConnection and
+     * endSession. Volatile because sends read it without the lock.
+     */
+    private volatile WebSocket.Connection connection;
+    /**
+     * The connect attempt that owns the connection and its state, or null when there is none.
+     * Callbacks from any other attempt are ignored, so an abandoned socket cannot disturb its
+     * successor.
+     */
+    private volatile WebSocketListener activeSession;
     private AccessPointProvider accessPointProvider;
     /**
      * 64 * 1024 = 65536 bytes, used as the factory buffer size and as the per-client maximum text
@@ -295,10 +305,16 @@
                         } catch (Exception e) {
                             String err = e.getMessage();
                             outLog("Unable to establish notification connection, error = " + err);
-                            setConnectionState(ConnectionState.disconnected);
+                            endSession(activeSession);
 
                             if (accessPointProvider != null) {
                                 accessPointProvider.onError(borderUri);
+                            }
+
+                            // An open that landed just after the wait ran out has already stopped
+                            // the periodic check, and its onClose will be ignored.
+                            if (expectConnected && timingFuture == null) {
+                                kickConnectionCheck();
                             }
                         }
                     } else {
@@ -315,7 +331,9 @@
 
                 cancelTimingChecker();
 
-                setConnectionState(ConnectionState.disconnected);
+                // Give up the old socket now, its own close may only be noticed after we have
+                // reconnected.
+                endSession(activeSession);
             }
         }
     }
@@ -350,7 +368,11 @@
         org.eclipse.jetty.websocket.WebSocketClient client = factory.newWebSocketClient();
         client.setMaxBinaryMessageSize(bufferSize);
         client.setMaxTextMessageSize(bufferSize);
-        connection = client.open(uri, new WebSocketListener()).get(10, TimeUnit.SECONDS);
+        // Registered before the open, so that even an immediate callback is recognized. onOpen
+        // stores the connection.
+        WebSocketListener session = new WebSocketListener();
+        activeSession = session;
+        client.open(uri, session).get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -380,9 +402,11 @@
 
             @Override
             public void run() {
-                if (connection != null) {
+                // onClose may clear the field from another thread
+                WebSocket.Connection current = connection;
+                if (current != null) {
                     try {
-                        connection.sendMessage(message);
+                        current.sendMessage(message);
                     } catch (IOException e) {
                         outLog("sendMessage() encountered IO exception. message: " + message);
                     }
@@ -444,14 +468,43 @@
     }
 
     /**
-     * The field is nulled after close, so later sends are dropped and a second close does nothing.
+     * Deliberate close of the current connection. The field is nulled, so later sends are dropped
+     * and a second close does nothing. The session stays active, because its onClose is what moves
+     * the state to disconnected.
      */
     private void closeConnection() {
         ELog.i(4, tag, "closeConnection -------------------------");
-        if (connection != null) {
-            connection.close();
+        WebSocket.Connection closing;
+        synchronized (this) {
+            closing = connection;
             connection = null;
         }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Gives up the session: moves the state to disconnected and closes its connection, if any.
+     * Later callbacks of that session are ignored. Returns false and does nothing when the session
+     * is no longer the active one. The socket is closed outside the lock, since closing may call
+     * back into this class.
+     */
+    private boolean endSession(WebSocketListener session) {
+        WebSocket.Connection closing;
+        synchronized (this) {
+            if (activeSession != session) {
+                return false;
+            }
+            activeSession = null;
+            closing = connection;
+            connection = null;
+            setConnectionState(ConnectionState.disconnected);
+        }
+        if (closing != null) {
+            closing.close();
+        }
+        return true;
     }
 
     private class WebSocketListener implements WebSocket.OnTextMessage {
@@ -461,33 +514,48 @@
 
         /**
          * Cancelling the periodic check means that while connected, checks run only from kicks,
-         * network changes or a later onClose.
+         * network changes or a later onClose. An open that comes after the attempt was given up is
+         * closed again without touching the state.
          */
         @Override
-        public void onOpen(WebSocket.Connection connection) {
+        public void onOpen(WebSocket.Connection opened) {
             outLog("Connection is open");
-            setConnectionState(ConnectionState.connected);
-            cancelTimingChecker();
+            boolean active;
+            synchronized (WebSocketClient.this) {
+                active = activeSession == this;
+                if (active) {
+                    connection = opened;
+                    setConnectionState(ConnectionState.connected);
+                    cancelTimingChecker();
+                }
+            }
+            if (!active) {
+                outLog("Connection was given up before it opened, close it");
+                opened.close();
+            }
         }
 
         /**
-         * closeConnection runs first and the disconnected state then sets a random backoff. If a
-         * connection is still wanted and polling is off, startListener resets the backoff to 0, so
-         * the reconnect attempt follows at once. After stopListener, expectConnected is false and
-         * nothing restarts.
+         * endSession moves the state to disconnected, which sets a random backoff. If a connection
+         * is still wanted and polling is off, startListener resets the backoff to 0, so the
+         * reconnect attempt follows at once. After stopListener, expectConnected is false and
+         * nothing restarts. The close of an abandoned connection changes nothing.
          */
         @Override
         public void onClose(int closeCode, String message) {
             outLog("Connection is closed. close code: " + closeCode + ", message: " + message);
-            closeConnection();
-            setConnectionState(ConnectionState.disconnected);
-            if (expectConnected && timingFuture == null) {
+            if (endSession(this) && expectConnected && timingFuture == null) {
                 startListener();
             }
         }
 
         @Override
         public void onMessage(String data) {
+            if (activeSession != this) {
+                outLog("Message from an abandoned connection is ignored");
+                return;
+            }
+
             outLog("onMessage: " + data);
 
             // send to upper layer
